The built-in log sink throws every statistic away, so counters and timers reported through the stat helper vanish unless an application writes and installs its own sink. During development it would help to switch on a simple, opt-in trace of each statistic through the same standard logger the other messages use. The default must stay silent, and the switch is a public static `logStats` flag.

When nothing else is installed, `WhisperLog.logger` holds an anonymous `LogSink` whose `record` method has an empty body. `recordStat` still filters out null, empty or excluded names and then hands the rest to that sink, where they are discarded. Callers across the program report counters this way; for example, one passes `"DEVICE_FROM_CONNECTION_MULTIPLE_ROUTES"` with `StatOperation.COUNTER` and `1.0`. Unless someone writes a full `LogSink` implementation, with all four level methods and `getStatType`, there is no way to see these values. That is a lot of work just to look at counters while debugging.

I want an opt-in switch that stays off by default. I will add a public static volatile boolean `logStats` next to the existing `logger` field. It is volatile for the same reason `logger` is: a change made on one thread should be seen by the others. I considered logging statistics all the time at FINE. Under the usual java.util.logging setup, FINE is not published, so that would be nearly free. But anyone who has turned on FINE for the "CymeRen" logger to read discovery messages would suddenly get a stream of stat lines as well. An explicit flag keeps what they see today unchanged. I also considered building a configurable stat sink or a separate logger name. That goes beyond what is needed, because installing a custom `LogSink` already covers those cases.

When the flag is set, `record` gets the "CymeRen" logger and checks `isLoggable(Level.FINE)` before building a string. This keeps it cheap in the common case where FINE is off, which matters because timers and counters can be hit often. For the text I reuse `formatLogEntry` with "Stat" as the caller part, so stat lines look like the other entries: "caller - message". Passing a null throwable takes the plain concatenation branch. The `statType` argument is left out of the text. It is usually null, and `StatType` is a marker interface with nothing useful to print.

The change needs a new import of `java.util.logging.Level`. The header comment says the default sink "drops statistics", so I am updating it to mention the flag. Custom sinks ignore `logStats` entirely. The filtering in `recordStat` still runs first, so a null or empty name never reaches the formatting. The other helpers and `getStatType` are unaffected.

Take the example call above. Today it produces nothing in every case. After the change, with `logStats` false, it still produces nothing. With `logStats` true and FINE enabled on "CymeRen", it logs "Stat - DEVICE_FROM_CONNECTION_MULTIPLE_ROUTES COUNTER 1.0". A `STOP_TIMER` with value 250.5 would read "Stat - name STOP_TIMER 250.5". A test should install a handler at FINE on the "CymeRen" logger and assert three things: no record is published with the flag off, exactly that text is published with the flag on, and nothing is published when the logger level is INFO even with the flag on.

@@ -2,12 +2,14 @@
  * Routes log messages and statistics through one replaceable static sink. Each static helper
  * checks the sink for null, so setting logger to null silences logging without errors. The
  * volatile field makes a replacement visible to other threads. The default sink sends each level
- * to the java.util.logging logger named CymeRen, reports no stat type, and drops statistics.
+ * to the java.util.logging logger named CymeRen, reports no stat type, and drops statistics
+ * unless logStats is set, in which case it writes each statistic to that same logger at FINE.
  */
 package app.cymeren;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WhisperLog {
@@ -15,6 +17,12 @@
      * Public and volatile, so any code can install another LogSink and other threads will see it.
      */
     public static volatile LogSink logger;
+    
+    /**
+     * When true, the default sink writes each recorded statistic to the CymeRen logger at FINE
+     * instead of dropping it. Off by default; sinks installed by other code ignore it.
+     */
+    public static volatile boolean logStats = false;
     
 
     
@@ -55,6 +63,15 @@
             
             @Override
             public void record(final LogSink.StatType statType, final String s, final LogSink.StatOperation statOperation, final double n) {
+                // Statistics are dropped unless logStats is set; even then they are formatted only
+                // when the CymeRen logger would actually publish FINE messages.
+                if (!WhisperLog.logStats) {
+                    return;
+                }
+                final Logger log = Logger.getLogger("CymeRen");
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(this.formatLogEntry("Stat", s + " " + statOperation + " " + n, null));
+                }
             }
             
             @Override
